The brightness handling in the QR code fragment repeats itself. The same "Android M or later and allowed to write system settings" test is written out three times, in onCreate, onActivityResult and onPause. Each of the four settings accessors spells out its own content-resolver call. The 210 and 255 brightness bounds are bare numbers. Restoring brightness is buried in nested conditions inside onPause. I want the fragment reorganised so each of these decisions lives in one place. Behaviour on every Android version must stay exactly as it is today, including the toast, the permission request and the restore order.

The fragment does one job with the system settings. It raises the screen brightness while the QR code is shown and puts the saved level and mode back on pause. That job is spread across the lifecycle methods in a way that repeats the same decisions. onCreate, onActivityResult and onPause each contain a check against Build.VERSION_CODES.M, nest a call to Settings.System.canWrite(activity) inside it, and only then do their real work. A reader has to compare three nested blocks to see that they ask the same question.

The four accessors have the same shape. setScreenBrightness, getScreenBrightness, setBrightnessMode and getBrightnessMode each call Settings.System.getInt or putInt with activity.getContentResolver() and a setting name. Only the name and the default or value differ. The brightness bounds are also literals: 210 in boostBrightness and 255 in the range check of setScreenBrightness. Nothing ties them to the fact that they are the floor for showing a QR code and the top of the system scale.

My plan is to pull the repeated pieces into small private helpers and leave every protected and public member with its current name and signature. canWriteSettings answers the combined question. It returns true only when the SDK is at least M and Settings.System.canWrite(activity) is true. The SDK comparison stays inside the same expression as the canWrite call. That keeps the API 23 call visibly guarded where it is made, instead of relying on a guard in another method that lint probably cannot follow. readSetting and writeSetting wrap the content-resolver calls. The four existing accessors keep their names and visibility, because a subclass or other code may well override or call them. They simply delegate.

Restoring brightness becomes its own method, restoreBrightness, placed next to boostBrightness so the two halves of the pair can be read together. Today onPause checks the SDK, then canWrite, then savedBrightness >= 0, and only then sets the mode and then the level. The new method returns early when savedBrightness is below zero or when canWriteSettings is false. Otherwise it sets the mode and then the level in the same order as before. The only difference is that canWrite is no longer called when no boost was recorded. That query has no side effects, so nothing a caller can see changes. onPause shrinks to the call and super.onPause().

The permission request in onCreate moves into requestWriteSettings, which keeps the intent, the package URI and the comment explaining that the result comes back to this fragment. onCreate then reads as: if settings can be written, boost; otherwise, if the SDK is at least M, ask.

I checked that this matches the old nesting on both sides of the version line. On M and later with the grant, both versions boost. On M and later without it, both start the write-settings screen with REQUEST_CODE_WRITE_SETTINGS. Before M, canWriteSettings is false because of the SDK half of the expression, and the else-if is also false, so nothing happens, just as the outer if skipped everything before.

onActivityResult is the one place where the merged helper alone would change behaviour. The old code shows the toast only when the SDK is at least M and canWrite is false. If I wrote "if canWriteSettings boost, else toast", a pre-M device that somehow received a result with request code 0 would show the toast, which it never does today. Such a result is unlikely, because the request is only made on M and later, but the task asks for identical behaviour. So the method returns early when the request code differs or the SDK is below M, and only then chooses between boostBrightness and the toast. The toast text and its duration argument of 0 stay character for character. The comment about resultCode being ignored is updated to say the grant is read again through canWriteSettings.

I considered folding the version check into a separate static helper and calling it from both canWriteSettings and onActivityResult. That would move the Settings.System.canWrite call out of the expression that visibly guards it, and likely earn an API-level warning without an extra annotation the project may not use. One explicit comparison in onActivityResult is the smaller cost.

For the bounds I add two constants, MIN_QR_BRIGHTNESS at 210 and MAX_BRIGHTNESS at 255, next to REQUEST_CODE_WRITE_SETTINGS. boostBrightness uses Math.max(savedBrightness, MIN_QR_BRIGHTNESS). The range check in setScreenBrightness becomes brightness > MAX_BRIGHTNESS. The lower bound of 0 stays a literal, since it is the natural bottom of the range and needs no name. The javadoc on boostBrightness still says "at least 210", and that stays true with the named constant.

For two examples, take a device on Android M or later that has the grant, stores a brightness of 90, and is in automatic mode. Today onCreate records savedBrightness 90 and the automatic mode, switches to manual and writes 210. onPause then writes the automatic mode back and the level 90. After the refactor the same values flow through readSetting and writeSetting. boostBrightness writes max(90, 210), which is 210, and restoreBrightness writes the mode and then 90.

With a stored level of 230 in manual mode, both versions leave the mode alone, because the default and the stored value already equal SCREEN_BRIGHTNESS_MODE_MANUAL. Both write 230 back as the boosted level and restore 230 on pause. If the user refuses the permission, savedBrightness stays -1. The early return in restoreBrightness then skips the restore, exactly as the old savedBrightness >= 0 test did.

The defaults stay with the public accessors rather than inside the new helpers. getScreenBrightness still passes 0 and getBrightnessMode still passes SCREEN_BRIGHTNESS_MODE_MANUAL. So "no stored value" means the same thing as before, and the comment saying a missing mode counts as manual remains accurate. The helpers take the setting name as a String. The constants Settings.System.SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE are strings, so no conversion is involved.

Every helper still reads through the activity field. The file's opening comment already says none of them may run before onCreate when the framework built the fragment, and that remains true. ReferralActivity creates the fragment through newInstance with itself as the activity, and nothing about that entry point changes. onCreateView, loadQrCode and onResume are untouched.

A test should pin down the three lifecycle paths with a fake content resolver. On M with the grant, onCreate should boost, and onPause should restore mode then level in that order. On M without the grant, onCreate should start ACTION_MANAGE_WRITE_SETTINGS with request code 0 and no boost, a denied result should show the toast once, and onPause should write nothing. Before M, nothing should be read or written, and a result with code 0 should neither boost nor toast. A boundary case worth keeping is a stored level of exactly 210 or 255: it should be written back unchanged. A value above 255 passed to setScreenBrightness should still be ignored.

@@ -39,6 +39,10 @@
 
     private static final Logger3 LOG = LoggerFactory.getLogger(QrCodeFragment.class);
     private static final int REQUEST_CODE_WRITE_SETTINGS = 0;
+    /** Lowest brightness level used while the QR code is shown. */
+    private static final int MIN_QR_BRIGHTNESS = 210;
+    /** Highest level the system brightness setting accepts. */
+    private static final int MAX_BRIGHTNESS = 255;
     /**
      * Host activity used for settings access, permission checks and the user lookup; onCreate
      * overwrites it with getActivity().
@@ -77,8 +81,21 @@
         if (savedBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
             setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
-        setScreenBrightness(Math.max(savedBrightness, 210));
+        setScreenBrightness(Math.max(savedBrightness, MIN_QR_BRIGHTNESS));
         LOG.trace("brightness: " + savedBrightness + ", " + savedBrightnessMode);
+    }
+
+    /**
+     * Puts back what boostBrightness recorded, when settings may still be written. Does nothing
+     * before a boost, while savedBrightness is still -1. The mode goes back before the level,
+     * matching the order boostBrightness used.
+     */
+    private void restoreBrightness() {
+        if (savedBrightness < 0 || !canWriteSettings()) {
+            return;
+        }
+        setBrightnessMode(savedBrightnessMode);
+        setScreenBrightness(savedBrightness);
     }
 
     /**
@@ -99,21 +116,21 @@
      * Levels outside 0..255 are ignored rather than written.
      */
     public void setScreenBrightness(int brightness) {
-        if (brightness < 0 || brightness > 255) {
-            return;
-        }
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        if (brightness < 0 || brightness > MAX_BRIGHTNESS) {
+            return;
+        }
+        writeSetting(Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     /**
      * Returns 0 when the system has no brightness value stored.
      */
     protected int getScreenBrightness() {
-        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        return readSetting(Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
     protected void setBrightnessMode(int mode) {
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        writeSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
 
@@ -121,22 +138,36 @@
      * A missing mode setting counts as manual, so boostBrightness then does not change the mode.
      */
     protected int getBrightnessMode() {
-        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return readSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private int readSetting(String name, int defaultValue) {
+        return Settings.System.getInt(activity.getContentResolver(), name, defaultValue);
+    }
+
+    private void writeSetting(String name, int value) {
+        Settings.System.putInt(activity.getContentResolver(), name, value);
+    }
+
+    /**
+     * True only on Android M and later when this app has been allowed to write system settings.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(activity);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored; the grant is read again from canWrite. A refusal only shows a
-        // toast and leaves savedBrightness at -1, so onPause will not restore.
-        if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(activity)) {
-                    boostBrightness();
-                } else {
-                    ToastUtil.showTextToast(activity, "系统设置权限是为了调节屏幕亮度", 0);
-                }
-            }
+        // resultCode is ignored; the grant is read again through canWriteSettings. A refusal only
+        // shows a toast and leaves savedBrightness at -1, so onPause will not restore. Before
+        // Android M the request is never made, so such a result is ignored.
+        if (requestCode != REQUEST_CODE_WRITE_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (canWriteSettings()) {
+            boostBrightness();
+        } else {
+            ToastUtil.showTextToast(activity, "系统设置权限是为了调节屏幕亮度", 0);
         }
     }
 
@@ -146,19 +177,20 @@
         // Sets activity again so a fragment the framework recreated, without newInstance, can
         // reach settings before the calls below.
         activity = getActivity();
-        // Brightness is raised at once where settings may be written; otherwise the permission is
-        // asked for and onActivityResult raises it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(activity)) {
-                boostBrightness();
-            } else {
-                // The intent opens this package's own entry on the write-settings screen. Because
-                // a fragment starts it, the result is delivered to this fragment's
-                // onActivityResult.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName())), REQUEST_CODE_WRITE_SETTINGS);
-            }
-        }
+        // Brightness is raised at once where settings may be written; otherwise, on Android M and
+        // later, the permission is asked for and onActivityResult raises it.
+        if (canWriteSettings()) {
+            boostBrightness();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestWriteSettings();
+        }
+    }
+
+    private void requestWriteSettings() {
+        // The intent opens this package's own entry on the write-settings screen. Because a
+        // fragment starts it, the result is delivered to this fragment's onActivityResult.
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())), REQUEST_CODE_WRITE_SETTINGS);
     }
 
     @Override
@@ -179,16 +211,7 @@
     @Override
     public void onPause() {
         // Restore the brightness settings saved before boosting
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(activity)) {
-                // Restores only after a boost was recorded. The mode goes back before the level,
-                // matching the order boostBrightness used.
-                if (savedBrightness >= 0) {
-                    setBrightnessMode(savedBrightnessMode);
-                    setScreenBrightness(savedBrightness);
-                }
-            }
-        }
+        restoreBrightness();
 
         super.onPause();
     }
